Sending a message in the private chat should update the list in the same way everywhere. Today typed text, picked images, shared courses, the hidden notice and each kind of resend all repeat their own result handling, and the copies disagree: resends refresh every row, while first-time sends ask the adapter to refresh a position past the end of the list. Please make every successful send append the message, rebuild the time headers, refresh all rows and jump to the bottom. Failed sends must behave as they do now, including the hidden notice's separate failure handling.

Each way of sending a message from this screen passes its own anonymous SendMsgCallback to sendPrivateMsg. Text from the input box, an image from the album, a collected course and the three resend branches (Text, Image and Custom) all do this, and so does the hidden custom message. Apart from the hidden message, all of them want the same outcome: show the sent message on success, and reload the list from stored history on failure.

The success code has split into two versions. The text, image, course and hidden callbacks each spell out four steps: timMsgToPrivateChat with false, notifyMsgData(msgList), notifyItemChanged(msgList.size) and a scroll to msgList.size - 1. The resend branches call notifyFailedMsg instead, which takes the same steps but uses notifyDataSetChanged for the refresh. Nothing about a first send explains why it should refresh the list differently from a resend.

The first version is also wrong in itself. Suppose msgList holds seven rows once notifyMsgData has rebuilt it. The last valid adapter position is then 6, but the code calls notifyItemChanged(7), which names a row that does not exist. The scroll on the next statement correctly uses 6. So the item notification does nothing useful, and whether the new row appears correctly probably depends on what notifyMsgData does with the adapter.

Changing the index to msgList.size - 1 would not be enough. A send can add more than one row, because rebuilding the time headers may put a header in front of the new message, and timMsgToPrivateChat handles a whole TIMMessage rather than a single row. An item-changed notification also says that an existing row has new content, which is not what happens when a row is appended. As the whole list is rebuilt on each send, notifyDataSetChanged describes the change honestly, and the resend path already relies on it.

The failure code is identical in the six visible sends: earlyestMsg becomes null, msgList is cleared and notifyHistoryMsgData is called. Six copies of three statements are easy to break, because forgetting to reset earlyestMsg in one of them would make the reload start from an old paging cursor instead of the newest page. I want that sequence to exist once.

I therefore give the activity one sendMsgCallback property that implements SendMsgCallback, and pass it to all six visible sends. Its onSuccess ignores a null message and otherwise calls the shared display function, and its onError performs the three failure steps. The explanation of why a failure reloads the list moves there from the text send, so it sits beside the only code it describes.

The existing notifyFailedMsg is already the right success path, but its name and comment tie it to resends. Calling it from a first send would mislead the next reader, so I rename it showSentMsg and reword the comment to cover every send and resend. It is private, so no other class can depend on the old name, and its only callers are the three resend callbacks that the shared property replaces.

I considered going further and wrapping sendPrivateMsg itself in a helper that takes the content and the element. The call sites pass quite different things: trimmed text, a local image path from the picker, imgLocalPath from a stored bean, and JSON strings. A wrapper would have to restate the parameter types and nullability of sendPrivateMsg only to forward them. The duplication lies in the result handling, so sharing the callback removes it while each call site still shows plainly what it sends.

One callback object for all sends is safe because it keeps no state about a particular message. The sent TIMMessage arrives as the argument of onSuccess, and everything else it touches, such as msgList, earlyestMsg and layoutManager, belongs to the activity and was already shared by the separate callbacks. If a user sends text and then an image before the first result comes back, each success appends its own message in the order the results arrive, exactly as two separate objects would. The property is created together with the activity, but its methods only run once a send has finished, so lateinit fields such as layoutManager are not read during construction.

The hidden message needs a little more care. Its callback logs its own result, and its failure handling is separate from that of the visible sends. If it used the shared callback, a failed hidden send would clear the list and reload history, which the user never asked for. So it keeps its own callback object, its success log and its onError, and only the display steps inside the null check become a call to showSentMsg.

As an example on the success side, take a text send whose message leaves msgList with seven rows. Under the present lines the adapter is told about position 7 and the list scrolls to position 6. Under the new lines the adapter is told that all rows may have changed, and the list still scrolls to position 6. A resend of the same message gives the same result before and after, because it already went through the full refresh.

On the failure side, suppose an image send fails while the user has several older pages loaded. At present earlyestMsg becomes null, msgList is emptied and notifyHistoryMsgData fetches history again, and the shared onError does the same three things in the same order. The user still loses the older pages they had scrolled back to. That may deserve its own improvement, but it is a different decision, and mixing it in here would hide it. A success that arrives with a null message still changes nothing, as the null check stays in the shared callback.

The only difference a user could notice is that a first-time send now rebinds every visible row, where previously it asked for one row that did not exist. Incoming image rows may therefore be bound again after a send, which resends already cause today. Other screens open this chat by calling startActiviy with a peer, a group name and a group id, and nothing about that entry point changes.

A test should cover both paths. For success, I would call onSuccess for a text, image and course send as well as a resend, and check that the adapter receives a full refresh and the list scrolls to msgList.size - 1. For failure, I would check that each visible send leaves earlyestMsg null before history is requested and that msgList is empty at that moment. A separate case should fail the hidden send and confirm that the rows already in msgList stay there, since that is the behaviour most easily lost if someone later moves it onto the shared callback too.

@@ -285,31 +285,7 @@
                 speakImg.setImageResource(R.drawable.msg_emoji_press_and_up)
                 TImPelvavexUtil.mIntance.sendPrivateMsg(chatId,
                     chatEt.text.toString().trim(),
-                    TIMTextElem(), object : TImPelvavexUtil.SendMsgCallback {
-                        override fun onSuccess(tMessage: TIMMessage?) {
-                            if (tMessage != null) {
-                                // On success the sent message is appended, time headers are
-                                // rebuilt and the list jumps to the last row.
-                                timMsgToPrivateChat(tMessage, false)
-                                notifyMsgData(msgList)
-                                privateChatAdapter.notifyItemChanged(msgList.size)
-                                layoutManager.scrollToPositionWithOffset(
-                                    msgList.size - 1,
-                                    SizeUtils.dp2px(
-                                        0f
-                                    )
-                                )
-                            }
-                        }
-
-                        override fun onError(p0: Int, p1: String) {
-                            // On failure the list is cleared and reloaded from the newest page, so
-                            // it again matches the stored conversation.
-                            earlyestMsg = null
-                            msgList.clear()
-                            notifyHistoryMsgData()
-                        }
-                    }
+                    TIMTextElem(), sendMsgCallback
                 )
                 // The input is cleared right after the send is started, without waiting for the
                 // result.
@@ -442,26 +418,7 @@
                         if (imagePath != null) {
                             TImPelvavexUtil.mIntance.sendPrivateMsg(chatId, imagePath,
                                 TIMImageElem(),
-                                object : TImPelvavexUtil.SendMsgCallback {
-                                    override fun onSuccess(tMessage: TIMMessage?) {
-                                        if (tMessage != null) {
-                                            timMsgToPrivateChat(tMessage, false)
-                                            notifyMsgData(msgList)
-                                            privateChatAdapter.notifyItemChanged(msgList.size)
-                                            layoutManager.scrollToPositionWithOffset(
-                                                msgList.size - 1, SizeUtils.dp2px(
-                                                    0f
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                    override fun onError(p0: Int, p1: String) {
-                                        earlyestMsg = null
-                                        msgList.clear()
-                                        notifyHistoryMsgData()
-                                    }
-                                })
+                                sendMsgCallback)
                         }
                     }
                 }
@@ -555,22 +512,7 @@
         courseMsg.messageType = "Course"
         courseMsg.content = msg.t
         val messageJson = Gson().toJson(courseMsg)
-        TImPelvavexUtil.mIntance.sendPrivateMsg(chatId, messageJson,  TIMCustomElem(), object : TImPelvavexUtil.SendMsgCallback {
-            override fun onSuccess(tMessage: TIMMessage?) {
-                if (tMessage != null) {
-                    timMsgToPrivateChat(tMessage,false)
-                    notifyMsgData(msgList)
-                    privateChatAdapter.notifyItemChanged(msgList.size)
-                    layoutManager.scrollToPositionWithOffset(msgList.size - 1, SizeUtils.dp2px(0f))
-                }
-            }
-
-            override fun onError(p0: Int, p1: String) {
-                earlyestMsg = null
-                msgList.clear()
-                notifyHistoryMsgData()
-            }
-        })
+        TImPelvavexUtil.mIntance.sendPrivateMsg(chatId, messageJson, TIMCustomElem(), sendMsgCallback)
     }
 
     /**
@@ -621,19 +563,7 @@
             //处理文本消息再次发送
             MsgType.Text -> {
                 TImPelvavexUtil.mIntance.sendPrivateMsg(chatId,
-                    info.groupChatBean.msgContent.toString().trim(), TIMTextElem(),
-                    object : TImPelvavexUtil.SendMsgCallback {
-                        override fun onSuccess(tMessage: TIMMessage?) {
-                            if (tMessage != null) {
-                                notifyFailedMsg(tMessage)
-                            }
-                        }
-                        override fun onError(p0: Int, p1: String) {
-                            earlyestMsg = null
-                            msgList.clear()
-                            notifyHistoryMsgData()
-                        }
-                    }
+                    info.groupChatBean.msgContent.toString().trim(), TIMTextElem(), sendMsgCallback
                 )
             }
             //处理图片消息再次发送
@@ -641,38 +571,13 @@
                 TImPelvavexUtil.mIntance.sendPrivateMsg(chatId,
                     info.groupChatBean.imgLocalPath,
                     TIMImageElem(),
-                    object : TImPelvavexUtil.SendMsgCallback {
-                        override fun onSuccess(tMessage: TIMMessage?) {
-                            if (tMessage != null) {
-                                notifyFailedMsg(tMessage)
-                            }
-                           }
-
-                        override fun onError(p0: Int, p1: String) {
-                            earlyestMsg = null
-                            msgList.clear()
-                            notifyHistoryMsgData()
-                        }
-                    })
+                    sendMsgCallback)
             }
             MsgType.Custom -> {
                 // The stored custom bean is serialised back to JSON, so the resent payload matches
                 // what was displayed.
                 val s = Gson().toJson(info.groupChatBean.customMessageBean)
-                TImPelvavexUtil.mIntance.sendPrivateMsg(chatId, s, TIMCustomElem(),
-                    object : TImPelvavexUtil.SendMsgCallback {
-                        override fun onSuccess(tMessage: TIMMessage?) {
-                            if (tMessage != null) {
-                                notifyFailedMsg(tMessage)
-                            }
-                        }
-
-                        override fun onError(p0: Int, p1: String) {
-                            earlyestMsg = null
-                            msgList.clear()
-                            notifyHistoryMsgData()
-                        }
-                    })
+                TImPelvavexUtil.mIntance.sendPrivateMsg(chatId, s, TIMCustomElem(), sendMsgCallback)
             }
             else -> {
             }
@@ -680,22 +585,38 @@
     }
 
     /**
-     * 重发消息刷新
-     */
-    private fun notifyFailedMsg(tMessage: TIMMessage) {
-        // Shared success path for resends: append the row, rebuild headers, refresh every row and
-        // jump to the bottom.
+     * 发送结果的统一回调
+     *
+     * Used by text, image and course sends and by every resend. It keeps no state of its own, so
+     * one object can serve several sends at once.
+     */
+    private val sendMsgCallback: TImPelvavexUtil.SendMsgCallback =
+        object : TImPelvavexUtil.SendMsgCallback {
+            override fun onSuccess(tMessage: TIMMessage?) {
+                if (tMessage != null) {
+                    showSentMsg(tMessage)
+                }
+            }
+
+            override fun onError(p0: Int, p1: String) {
+                // On failure the list is cleared and reloaded from the newest page, so it again
+                // matches the stored conversation.
+                earlyestMsg = null
+                msgList.clear()
+                notifyHistoryMsgData()
+            }
+        }
+
+    /**
+     * 发送成功后刷新消息列表
+     */
+    private fun showSentMsg(tMessage: TIMMessage) {
+        // Shared success path for every send and resend: append the message, rebuild headers,
+        // refresh every row and jump to the bottom.
         timMsgToPrivateChat(tMessage, false)
-        notifyMsgData(
-            msgList
-        )
+        notifyMsgData(msgList)
         privateChatAdapter.notifyDataSetChanged()
-        layoutManager.scrollToPositionWithOffset(
-            msgList.size - 1,
-            SizeUtils.dp2px(
-                0f
-            )
-        )
+        layoutManager.scrollToPositionWithOffset(msgList.size - 1, SizeUtils.dp2px(0f))
     }
 
     /**
@@ -899,10 +820,7 @@
                         // "Hidden" branch of timMsgToPrivateChat.
                         LogUtils.e("hidden成功")
                         if (tMessage != null) {
-                            timMsgToPrivateChat(tMessage,false)
-                            notifyMsgData(msgList)
-                            privateChatAdapter.notifyItemChanged(msgList.size)
-                            layoutManager.scrollToPositionWithOffset(msgList.size-1,SizeUtils.dp2px(0f))
+                            showSentMsg(tMessage)
                         }
                     }
                     override fun onError(p0: Int, p1: String) {
